The adapter's section indexer only works one way. An alphabet side bar can jump to a letter, but it cannot ask which letter the row at a given position belongs to, because every position reports section 0. Positions should report their own letter, so the bar can highlight the current group while scrolling.

Today getPositionForSection treats the section index as a character code. It returns 0 for '*'. For any other value it returns the first row whose sort, upper-cased, starts with that character, or -1 if none does. The inverse, getSectionForPosition, always returns 0. An index bar that asks which section a position is in therefore always gets 0, which is not even a letter the forward method understands. The two methods of the SectionIndexer contract do not agree, and anything built on the position-to-section direction, such as highlighting the letter of the top visible row, cannot work.

The cleanest fix is to make getSectionForPosition speak the same "section index is a character code" language as getPositionForSection. It returns the upper-cased first character of the row's sort. I considered filling getSections with a letter array and switching both methods to array indices. That would change what getPositionForSection accepts, and an alphabet bar in the screen probably passes raw characters today, so I leave the forward method and getSections untouched.

The edge cases are rows whose sort is null or empty, and positions outside the data. For both I return '*'. That is the one section the forward method already maps to position 0, so a round trip lands at the top instead of failing. I bound the lookup by getData().size() rather than getItemCount(), so a header or empty view can never push the index past the list. The class comment at the top describes only the jump direction, so it needs a sentence about the new direction. A test should pin down three cases: the upper-casing, the '*' fallback for an empty sort, and the fallback for an out-of-range position. It should also check that getPositionForSection(getSectionForPosition(i)) gives the first row of i's group.

For example, with sorts "a" and "b", getSectionForPosition(1) returns 0 now. With the new method it returns 'B' (66), and getPositionForSection('B') still returns 1. For a row with an empty sort the answer becomes '*' (42) instead of 0, and position 5 in a two-row list also gives '*'.

@@ -3,7 +3,8 @@
  * from the previous row's, and a bracketed note is split off the college name. Each row also gets
  * location, subject requirement, a favourite icon, tag chips and a school image.
  * getPositionForSection lets an alphabet index jump to the first row whose sort starts with a
- * given letter. Taps on the favourite icon go to an optional OnActionClick with the bound college.
+ * given letter, and getSectionForPosition gives back the letter of the row at a position.
+ * Taps on the favourite icon go to an optional OnActionClick with the bound college.
  */
 package com.prilalio.adapter;
 
@@ -157,7 +158,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Inverse of getPositionForSection: the upper-cased first character of the row's sort, so
+        // an alphabet index can highlight the letter of the row on screen. Rows without a sort and
+        // positions outside the data fall in the '*' section, which maps back to position 0.
+        if (position < 0 || position >= getData().size()) {
+            return '*';
+        }
+        String sort = getData().get(position).getSort();
+        if (TextUtils.isEmpty(sort)) {
+            return '*';
+        }
+        return sort.toUpperCase().charAt(0);
     }
 
     private OnActionClick onActionClick;
